Calls that raise a chat event wait until somebody collects it. If nobody is collecting `lastMessageFlow`, sending a message or loading messages never returns, even though the work itself is done; marking a room read has the same problem with `markedMessagesFlow`. With two collectors, each event reaches only one of them, so the other goes stale.

These calls should finish whether or not anyone is listening, and every active collector should receive every event. Events raised while nobody collects must not be lost: the next collector should get the newest one for each room. The free message quota must behave as it does now.

Both event streams are built on `Channel()` with the default capacity, exposed through `receiveAsFlow()`. The existing KDoc states the two consequences plainly: `send` suspends until a collector receives, and each event goes to only one collector. For a hand-off between two coroutines that is reasonable, but here the channels carry notifications from service calls to whatever happens to be observing them.

The first consequence hurts the callers. In `sendMessage`, by the time the event is sent, the sent message is already in `messageDao` and `totalMessages` has been incremented. The only thing left is to return `sentMessage`, and the `send` call stands in front of it. The comment there even says that `sendMessage` does not return before a collector takes the event. So a finished operation looks unfinished to its caller for as long as nobody collects `lastMessageFlow`.

Loading messages has the same shape, because `lastMessageChannel.send(chatroomId to last())` runs before the loaded list can be handed back. `markMessagesRead` sends into `markedMessagesChannel` after the API call has succeeded, so it hangs in the same way when `markedMessagesFlow` has no collector. There is a quieter loss too: if the caller is cancelled while it is suspended in `send`, the event disappears with it, although the change it describes has already happened.

The second consequence hurts the observers. The class is annotated with `@UserScope` and bound to `ChatService`, so several consumers probably share one instance. If a room list and an open conversation both collect `lastMessageFlow`, each event updates one of them and the other keeps showing old data. Nothing in the API warns about this, since a `Flow` property looks as if it can be collected any number of times.

The smallest fix would be `Channel.UNLIMITED` or `Channel.CONFLATED`. Either one stops the suspension, but both still deliver each event to a single collector. A conflated channel is also wrong across rooms, because an event for room B would overwrite an undelivered event for room A.

A `MutableSharedFlow` does broadcast, but without replay it drops whatever is emitted while nobody subscribes. Today such an event survives, because its sender is parked until a collector comes, and I don't want to lose that. With replay, every new collector would be sent old events again, and the replay size would count events rather than rooms. Neither setting expresses "keep the newest per room until someone takes it".

So I write a small private class, `RoomEventRelay`, and use one instance per stream. Each active collector gets its own unlimited inbox, and `publish` puts the event into every inbox without suspending. When there are no inboxes, the event goes into a map keyed by room, where a newer event replaces the older one. The relay takes a `roomOf` function, because one stream carries a `Pair<ChatRoom.Id, Message>` and the other carries a bare `ChatRoom.Id`.

Keeping only the newest held event per room is a deliberate narrowing. Today two parked senders for the same room would eventually deliver both events. For a last message, the older of the two is already out of date, and a second read mark for a room says nothing new. It also bounds the held events by the number of rooms instead of letting them grow. This relies on `ChatRoom.Id` having value equality and a matching hash code, which is probably true of an id type but should be checked.

Take a room r1 with nobody collecting, and send m1 and then m2. Under the present lines the first `sendMessage` suspends at `lastMessageChannel.send`, so its caller never receives m1. Under the new lines the first call holds (r1, m1) and returns m1, and the second call replaces the held event with (r1, m2) and returns m2. A collector that starts afterwards receives (r1, m2) once, and then whatever is published later.

Now take two active collectors and one event (r1, m3). At present exactly one of them receives it. With the relay, both inboxes get it and both collectors see it, in the order in which events were published. A third collector that joins later does not see m3, because held events exist only for periods without any collector and go to the first one that arrives.

The end of a collection needs care. A collector may stop with events still in its inbox, for example when it only takes the first one. If others are still collecting, they have their own copies and nothing has to happen. If it was the last one, `closeInbox` moves the unread events back into the held map, so the next collector gets them. An event that is being handed over at the very moment of cancellation can still be lost. A plain channel has that same gap, so I accept it here.

Publishing, opening and closing an inbox all touch the same two collections, possibly from different threads, so they share one lock. None of them suspends, which makes `synchronized` safe. One trap remains: with an unconfined dispatcher, `trySend` can run a collector immediately, and that collector may finish and remove its inbox during the loop. Because the lock is reentrant, it would not prevent this, so `publish` iterates over a copy of the list.

Callers will notice one timing difference. When `sendMessage` returns, a collector may not have picked up the event yet, whereas today the hand-off has already taken place. I consider that correct for a notification, and the message is stored before the event is published. The public properties keep their names and their `Flow` types. Quota counting stays where it is: `totalMessages` is still incremented before the event in `sendMessage`, and the reply count still follows the event when messages are loaded. The comments that describe suspension and the file header's mention of two channels become false, so they have to be rewritten.

Tests should pin down the delivery rules. `sendMessage` and `markMessagesRead` must complete with no collector. Two collectors must each receive the same event. After two events for r1 and one for r2 without a collector, the next collector must receive exactly the newest for each room. A collector that takes one event and stops must leave the unread ones for its successor. It is worth running that last case with an unconfined dispatcher as well, since that is where the copied list matters.

@@ -1,10 +1,11 @@
 /*
  * Backs chat rooms and messages with a remote API and a local database cache, and enforces a free
  * message quota. Rooms and messages fetched from the server are written into the DAOs, and unpaged
- * or offline reads fall back to the cache. Two channels publish last-message and read-mark events
- * to collectors. lockFlow reports whether the quota is used up and is recomputed each time
- * totalMessages changes. The init collector loads the message count from stats when the membership
- * flow emits null, and clears the lock for any other value.
+ * or offline reads fall back to the cache. Last-message and read-mark events go to every active
+ * collector without holding up the call that raised them; while nobody collects, the newest event
+ * of each room is kept for the next collector. lockFlow reports whether the quota is used up and is
+ * recomputed each time totalMessages changes. The init collector loads the message count from stats
+ * when the membership flow emits null, and clears the lock for any other value.
  */
 package com.quarivio.data.services
 
@@ -37,9 +38,85 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/**
+ * Hands room events from the service to everyone who is collecting them.
+ *
+ * Publishing never suspends, so a call that raises an event finishes whether or not anybody is
+ * listening. Every active collector has an inbox of its own and receives all events published while
+ * it is collecting, in publishing order.
+ *
+ * While nobody collects, only the newest event of each room is held, because a newer last message
+ * or read mark replaces the older one for the same room. The first collector to arrive receives the
+ * held events before any new ones; further collectors start with the next published event.
+ *
+ * @param roomOf returns the room that an event belongs to.
+ */
+private class RoomEventRelay<T : Any>(private val roomOf: (T) -> ChatRoom.Id) {
+
+    private val lock = Any()
+
+    /** One inbox per active collector. Guarded by [lock]. */
+    private val inboxes = mutableListOf<Channel<T>>()
+
+    /** Newest undelivered event of each room, least recent first. Guarded by [lock]. */
+    private val heldEvents = linkedMapOf<ChatRoom.Id, T>()
+
+    /** Never completes by itself; each collection opens an inbox and closes it when it ends. */
+    val events: Flow<T> = flow {
+        val inbox = openInbox()
+        try {
+            for (event in inbox) {
+                emit(event)
+            }
+        } finally {
+            closeInbox(inbox)
+        }
+    }
+
+    fun publish(event: T) {
+        synchronized(lock) {
+            if (inboxes.isEmpty()) {
+                hold(event)
+            } else {
+                // An unconfined collector can run inside trySend and close its inbox, so iterate
+                // over a copy. The inboxes are unlimited, so trySend never fails for lack of space.
+                inboxes.toList().forEach { it.trySend(event) }
+            }
+        }
+    }
+
+    private fun openInbox(): Channel<T> =
+        synchronized(lock) {
+            val inbox = Channel<T>(Channel.UNLIMITED)
+            heldEvents.values.forEach { inbox.trySend(it) }
+            heldEvents.clear()
+            inboxes.add(inbox)
+            inbox
+        }
+
+    private fun closeInbox(inbox: Channel<T>) {
+        synchronized(lock) {
+            inboxes.remove(inbox)
+            // Other collectors have their own copies; only the last one to leave has to give its
+            // unread events back for the next collector.
+            if (inboxes.isEmpty()) {
+                generateSequence { inbox.tryReceive().getOrNull() }.forEach { hold(it) }
+            }
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun hold(event: T) {
+        val roomId = roomOf(event)
+        // Removing first moves the room to the end, which keeps the map in publishing order.
+        heldEvents.remove(roomId)
+        heldEvents[roomId] = event
+    }
+}
 
 @UserScope
 class ChatServiceImpl @Inject constructor(
@@ -52,15 +129,14 @@
     json: Json,
 ) : ChatService, BaseRepositoryImpl(stringResolver, authService, json) {
 
-    /**
-     * Default capacity makes this a rendezvous channel, so send suspends until a collector
-     * receives, and receiveAsFlow hands each event to only one collector.
-     */
-    private val markedMessagesChannel = Channel<ChatRoom.Id>()
-    override val markedMessagesFlow = markedMessagesChannel.receiveAsFlow()
-
-    private val lastMessageChannel = Channel<Pair<ChatRoom.Id, Message>>()
-    override val lastMessageFlow = lastMessageChannel.receiveAsFlow()
+    /** Rooms whose messages were marked read on the server. */
+    private val markedMessagesRelay = RoomEventRelay<ChatRoom.Id> { roomId -> roomId }
+    override val markedMessagesFlow: Flow<ChatRoom.Id> = markedMessagesRelay.events
+
+    /** The latest known message of a room, published after loading or sending messages. */
+    private val lastMessageRelay =
+        RoomEventRelay<Pair<ChatRoom.Id, Message>> { (roomId, _) -> roomId }
+    override val lastMessageFlow: Flow<Pair<ChatRoom.Id, Message>> = lastMessageRelay.events
 
     private val _lockFlow = MutableStateFlow(false)
     override val lockFlow: StateFlow<Boolean> = _lockFlow.asStateFlow()
@@ -177,7 +253,7 @@
                 return@apply
             }
 
-            lastMessageChannel.send(chatroomId to last())
+            lastMessageRelay.publish(chatroomId to last())
 
             // This counts replies fetched right after the user's own message: if the last sent id
             // is X and getMessages(after = X) returns 2 messages, totalMessages rises by 2.
@@ -200,9 +276,8 @@
             totalMessages++
 
             messageDao.insert(listOf(sentMessage.toEntity()))
-            // Suspends until a collector takes the event, so sendMessage does not return before
-            // then.
-            lastMessageChannel.send(chatroomId to sentMessage)
+            // Does not wait for collectors, so sendMessage may return before they see the event.
+            lastMessageRelay.publish(chatroomId to sentMessage)
 
             sentMessage
         }
@@ -210,8 +285,8 @@
     override suspend fun markMessagesRead(chatroomId: ChatRoom.Id) {
         safeApiCall {
             api.markMessagesRead(chatroomId)
-            // Sent only after the API call returns without throwing.
-            markedMessagesChannel.send(chatroomId)
+            // Published only after the API call returns without throwing.
+            markedMessagesRelay.publish(chatroomId)
         }
     }
 }
